The Context-based router repeats the same launch boilerplate in almost every branch. Each case builds an intent, applies the new-task flag and starts it. The four web-page cases also rebuild the same titled web-view intent field by field. All of this goes through a class-wide intent slot that Jump also writes to. A new route or a fix to how pages are launched has to be copied into many places, and forgetting the flag in one of them goes unnoticed. Routing should read as one short line per target, and the shared mutable slot should go, with every screen, extra and flag left exactly as it is today.

Jump2 is the router for callers that only hold a Context. Both JumpToActivity and JumpWebActivity call it as Jump2(context, contains(substring), substring), and a points test drives it the same way. Almost every case body ends with the same two statements: jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity(jumpIntent). The launch intent itself is assigned to the private static field jumpIntent. That field exists only to carry an intent between two adjacent lines of the same case, and the comment on it has to explain that every case assigns it before reading it.

Cases 5, 6, 7 and 8 are a second layer of copying. Each builds new Intent(context, TitleWebViewActivity.class), puts a "title" extra and a "url" extra run through checkUrl, then sets the flag and starts. The only differences are the title string and the page address, and in cases 6 and 8 the address carries an id read from the link. Case 6 also has its own indentation, which shows these blocks were pasted and touched up by hand.

The cause is that nothing in the class expresses "start this from a non-activity context" as one operation. Because of that, the flag is a convention that each branch has to remember. Case 3 in Jump2 already shows what happens when a branch is written differently: it starts CommodityDetailsActivity.newInstance(...) with no flag at all, and a comment says so explicitly. I am not touching that case. Whether to flag it is a behaviour decision and not a clean-up, and this work is meant to change no intent, extra or flag. goLogin is left as it is for the same reason, since it also starts LoginActivity without a flag.

I plan two small private helpers placed next to goLogin. startNewTask(Context, Intent) calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). It uses setFlags, not addFlags, because that is what every branch calls today. Switching to addFlags would keep any flags the factory methods such as MainActivity.newInstance or FillSearchActivity.newInstate might set, and that would be a silent behaviour change. startWebNewTask(Context, String title, String url) builds the TitleWebViewActivity intent with the same two extra names, passes url through checkUrl, and hands the intent to startNewTask. The web cases then shrink to their title and address. Cases 6 and 8 keep reading id through getUrlParams before building the address, so the map lookup and its logging happen in the same order as before.

I considered one larger helper that takes a Class and builds new Intent(context, cls) itself. It would cover cases 17 and 18 nicely but not cases 2, 4, 9 or 10, which attach extras, and not the cases whose intents come from factory methods. Two helpers keep every case readable and still let each one construct its intent however it needs to. Folding the token check into a helper was also tempting, but the branches differ in small ways. Case 1 toasts when the user is logged in, and cases 9 and 10 parse the link before the check and return instead of breaking. Merging those would blur differences that other code may rely on, so the login checks stay as they are.

Once Jump2 no longer goes through jumpIntent, the only remaining user is case 2 of Jump. There the UserInforActivity intent is built, its "type" extra set, and the intent started from the activity. A local variable does the same job, so I replace the assignment there with a local userIntent. That lets me delete the static field and its comment, which would otherwise describe sharing that no longer happens. The field is private, so no other class can be affected. Jump2's own intents with extras become locals too: userIntent in case 2, memberIntent in case 4 and orderListIntent in case 9. Case 10 already used a local orderIntent and only needs its last two lines replaced by the helper.

The remaining cases become single calls. Case 2's profile-tab branch, cases 11, 12 and 16, both branches of case 13, and case 17 and 18 all pass the intent straight to startNewTask. The EventBus posts in cases 11, 12, 16 and case 2 stay before the launch, exactly where they are now. Case 13 keeps both of its Integer.valueOf calls inside the argument list, so a non-numeric parent_id, category_id or brand_id still throws before anything starts, just as it does today.

The first example is the link "jcmh5://h5.webapp.example/integral". contains matches only "/integral", which is index 16 in fieldUrl, so it returns 17. With a stored token, the present lines assign a fresh Intent(context, IntegralMallActivity.class) to jumpIntent, set FLAG_ACTIVITY_NEW_TASK and start it. Under the new lines, startNewTask receives the same fresh intent and does the same two things in the same order. With no token, both versions call goLogin and start LoginActivity without a flag.

The second example is "jcmh5://h5.webapp.example/findDetail?id=7". It matches "/findDetail" at index 5, so the page id is 6. The present case builds "https://h5.webapp.example/article/findDetail.html?id=7", and checkUrl appends "&token=" plus the stored token because the address already has a question mark. The result goes into the "url" extra next to the title "设计案例详情", and the intent is started with the new-task flag. The new case builds the same address from the same map and calls startWebNewTask with that title. The helper calls checkUrl on the address, so the extras, their names and their values come out identical.

Ordering inside each case is preserved where it can be observed. checkUrl reads SharedPreferencesUtils.getToken, and it still runs after getUrlParams and before the launch. In case 2 of Jump2, UserUtils.isMember(context) is still evaluated before the flag is set. In case 4 the two extras out_trade_no and total are still put before the launch, straight from the parsed map, and stay null when absent. The comment about building the MemberActivity intent directly instead of calling newInstance remains true.

One edge deserves a note. Previously, if startActivity threw, for example because an activity was missing from the manifest, the static field kept pointing at the failed intent until the next call overwrote it. With locals nothing survives the call. No code read the field outside the assigning case, so nobody could have depended on that leftover value.

The Jump2 javadoc, which says most intents get FLAG_ACTIVITY_NEW_TASK and the caller is never finished, stays accurate. The helper gets a short comment saying why the flag is needed, so the reason lives in one place. The case 3 comment saying no flag is added there also stays true, because that case still calls context.startActivity directly.

For tests, the existing points test that routes the integral link through Jump2 should keep passing unchanged, and it probably checks the next started intent's component. I would sharpen it to assert that the started intent's flags equal FLAG_ACTIVITY_NEW_TASK. I would add a case for a findDetail link with a stored token, asserting a TitleWebViewActivity component, the "title" extra "设计案例详情" and a "url" extra ending in "?id=7&token=" plus the token. A search link carrying brand_id=3 should give a FillSearchActivity intent with the new-task flag. Case 3 should still start without that flag, which shows the refactor did not sweep it up.

@@ -36,12 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UrlParse {
-
-    /**
-     * Holds the most recently built intent for Jump and Jump2; every case that reads it assigns it
-     * first, so nothing from an earlier call is reused.
-     */
-    private static Intent jumpIntent;
 
     //定义跳转
     private static String[] field = {
@@ -292,9 +286,9 @@
                 if (SharedPreferencesUtils.getToken(activity).isEmpty()){
                     UrlParse.goLogin(activity);
                 }else if (link.contains(field[1])){
-                    jumpIntent = new Intent(activity, UserInforActivity.class);//跳转页面
-                    jumpIntent.putExtra("type",UserUtils.isMember(activity));
-                    activity.startActivity(jumpIntent);
+                    Intent userIntent = new Intent(activity, UserInforActivity.class);//跳转页面
+                    userIntent.putExtra("type",UserUtils.isMember(activity));
+                    activity.startActivity(userIntent);
                 } else if (link.contains(field[10])) {
                     // The same tab index 4 goes into both the posted GoFragmentEvent and the
                     // MainActivity intent.
@@ -431,16 +425,12 @@
                 if (SharedPreferencesUtils.getToken(context).isEmpty()){
                     UrlParse.goLogin(context);
                 }else if (link.contains(field[1])){
-                        jumpIntent = new Intent(context, UserInforActivity.class);//跳转页面
-                        jumpIntent.putExtra("type",UserUtils.isMember(context));
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
-
+                    Intent userIntent = new Intent(context, UserInforActivity.class);//跳转页面
+                    userIntent.putExtra("type",UserUtils.isMember(context));
+                    startNewTask(context, userIntent);
                 } else if (link.contains(field[10])) {
                     EventBus.getDefault().post(new GoFragmentEvent(4));
-                    jumpIntent = MainActivity.newInstance(context, 4);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    startNewTask(context, MainActivity.newInstance(context, 4));
                 }
                 break;
             case 3:   // 商品详情
@@ -456,45 +446,27 @@
                     Map<String,String> newparams = UrlParse.getUrlParams(link);
                      // Builds the MemberActivity intent directly with out_trade_no and total
                      // extras instead of calling newInstance.
-                     jumpIntent = new Intent(context, MemberActivity.class);
-                     jumpIntent.putExtra("out_trade_no",newparams.get("out_trade_no"));
-                     jumpIntent.putExtra("total",newparams.get("total"));
-                     jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(jumpIntent);
-
+                    Intent memberIntent = new Intent(context, MemberActivity.class);
+                    memberIntent.putExtra("out_trade_no",newparams.get("out_trade_no"));
+                    memberIntent.putExtra("total",newparams.get("total"));
+                    startNewTask(context, memberIntent);
                 }
                 break;
             case 5:   //案例列表
-                jumpIntent = new Intent(context, TitleWebViewActivity.class);
-                jumpIntent.putExtra("title","设计案例");
-                jumpIntent.putExtra("url",checkUrl(context,"https://h5.webapp.example/article/findList.html"));
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                startWebNewTask(context,"设计案例","https://h5.webapp.example/article/findList.html");
                 break;
             case 6:   //案例详情
                 Map<String,String> params_case = UrlParse.getUrlParams(link);
                 String url = "https://h5.webapp.example/article/findDetail.html?id="+params_case.get("id");
-               jumpIntent = new Intent(context, TitleWebViewActivity.class);
-               jumpIntent.putExtra("title","设计案例详情");
-               jumpIntent.putExtra("url",checkUrl(context,url));
-               jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(jumpIntent);
+                startWebNewTask(context,"设计案例详情",url);
                 break;
             case 7:   //装企参谋
-                jumpIntent = new Intent(context, TitleWebViewActivity.class);
-                jumpIntent.putExtra("title","装企参谋");
-                jumpIntent.putExtra("url",checkUrl(context,"https://h5.webapp.example/article/index.html"));
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                startWebNewTask(context,"装企参谋","https://h5.webapp.example/article/index.html");
                 break;
             case 8:   //装企参谋详情
                 Map<String,String> params_book = UrlParse.getUrlParams(link);
                 String book_url = "https://h5.webapp.example/article/bookDetail.html?id="+params_book.get("id");
-                jumpIntent = new Intent(context, TitleWebViewActivity.class);
-                jumpIntent.putExtra("title","装企参谋详情");
-                jumpIntent.putExtra("url",checkUrl(context,book_url));
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                startWebNewTask(context,"装企参谋详情",book_url);
                 break;
             case 9:   //订单列表
                 Map<String,String> order_params = UrlParse.getUrlParams(link);
@@ -502,11 +474,10 @@
                     UrlParse.goLogin(context);
                     return;
                 }else {
-                    jumpIntent = new Intent(context, OrderActivity.class);
+                    Intent orderListIntent = new Intent(context, OrderActivity.class);
                     // type is stored as an int extra; a missing or non-numeric value gives 0.
-                    jumpIntent.putExtra("type", getIntUriParam(Uri.parse(link),"type"));
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    orderListIntent.putExtra("type", getIntUriParam(Uri.parse(link),"type"));
+                    startNewTask(context, orderListIntent);
                 }
                 break;
             case 10:   //订单详情
@@ -517,58 +488,43 @@
                 }else {
                     Intent orderIntent = new OrderDetailActivity().newInstance(context);
                     orderIntent.putExtra("id",order_detail_params.get("order_id"));
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(orderIntent);
+                    startNewTask(context, orderIntent);
                 }
                 break;
             case 11://首页
-               EventBus.getDefault().post(new GoFragmentEvent(0));
-               jumpIntent = MainActivity.newInstance(context,0);
-               jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(jumpIntent);
+                EventBus.getDefault().post(new GoFragmentEvent(0));
+                startNewTask(context, MainActivity.newInstance(context,0));
                 break;
             case 12://分类
                 EventBus.getDefault().post(new GoFragmentEvent(1));
-               jumpIntent = MainActivity.newInstance(context,1);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(jumpIntent);
+                startNewTask(context, MainActivity.newInstance(context,1));
                 break;
             case 13://搜索
                 Map<String,String> search_params = UrlParse.getUrlParams(link);
                 if (link.contains("parent_id")&&link.contains("category_id")){
-                    jumpIntent = FillSearchActivity.newInstate(context, Integer.valueOf(search_params.get("parent_id")),
-                            Integer.valueOf(search_params.get("category_id")), -1, "", 2);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    startNewTask(context, FillSearchActivity.newInstate(context, Integer.valueOf(search_params.get("parent_id")),
+                            Integer.valueOf(search_params.get("category_id")), -1, "", 2));
                 }else if(link.contains("brand_id")){
-                    jumpIntent = FillSearchActivity.newInstate(context, -1,
-                            -1, Integer.valueOf(search_params.get("brand_id")), "", 2);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    startNewTask(context, FillSearchActivity.newInstate(context, -1,
+                            -1, Integer.valueOf(search_params.get("brand_id")), "", 2));
                 }
                 break;
             case 16:
                 EventBus.getDefault().post(new GoFragmentEvent(2));
-                 jumpIntent = MainActivity.newInstance(context,2);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                startNewTask(context, MainActivity.newInstance(context,2));
                 break;
             case 17:
                 if (SharedPreferencesUtils.getToken(context).isEmpty()) {
                     goLogin(context);
                 } else {
-                    jumpIntent = new Intent(context, IntegralMallActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    startNewTask(context, new Intent(context, IntegralMallActivity.class));
                 }
                 break;
             case 18:
                 if (SharedPreferencesUtils.getToken(context).isEmpty()){
                     UrlParse.goLogin(context);
                 }else {
-                  jumpIntent = new Intent(context, MessageCenterActivity.class);
-                  jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(jumpIntent);
+                    startNewTask(context, new Intent(context, MessageCenterActivity.class));
                 }
                 break;
             default:
@@ -583,6 +539,26 @@
      */
     private static void goLogin(Context context){
         context.startActivity(LoginActivity.newInstance(context));
+    }
+
+    /**
+     * Replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
+     * an activity outside an activity task, and starts it from the given Context.
+     */
+    private static void startNewTask(Context context, Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TitleWebViewActivity in a new task with the given title, passing the url through
+     * checkUrl first.
+     */
+    private static void startWebNewTask(Context context, String title, String url){
+        Intent webIntent = new Intent(context, TitleWebViewActivity.class);
+        webIntent.putExtra("title",title);
+        webIntent.putExtra("url",checkUrl(context,url));
+        startNewTask(context, webIntent);
     }
 
 
